A parsed shop cannot be turned back into the JSON shape it came from. The model reads `supplyId` and then throws it away. It offers no way to write a shop or its goods details out again with the keys the constructor understands. Because of this, a shop found in search can only travel as a Java-serialized object. It cannot be stored, logged or handed on as JSON. The supplier code is lost entirely.

The supplier code should stay on the shop. A shop and its goods details should be writable as JSON that reads back into an equal model.

The constructor reads a fixed set of keys with `optString` into public string fields. It trims `supplySatisfyStar` to the part before the first underscore. It builds `goodsDetails` only when `gDetails` is a non-empty array. `ShopGoodsDetail` does the same for `partnumber`, `price` and `picVersion`, and normalizes a missing or literal "null" picVersion to "". The mapping runs one way only. The `supplyId` value goes into a local `supplierCode` that nothing uses, so it is dropped the moment the constructor returns.

Today the only way to carry a shop elsewhere is `Serializable`. That is a binary format tied to the exact shape of the classes. Because `ShopGoodsDetail` is a non-static inner class, each detail also drags its outer `ShopInfo` along. A plain JSON form is easier to keep, for example in the search-history code where `ShopSearchTask` builds shops from items. It is also easier to log or pass as a string. The natural JSON form is the one the constructor already reads, so `new ShopInfo(x)` applied to the written object gives back the same field values.

There are alternatives the code suggests. One is keeping the original `JSONObject` on the model. That would hold every unused key from the response and would not reflect fields a caller changes afterwards. Another is a reflection-based JSON library, which the file does not use. I stay with `org.json`, which the file already imports, and write the keys by hand. That way the key names sit next to the ones the constructor reads and are easy to keep in step.

Concretely, `supplierCode` becomes a public field filled from `supplyId`, keeping the existing trailing comment. The local disappears. `ShopInfo` gets a `toJSONObject()` that puts `shopName`, `supplyId`, `collectionNum`, `supplySatisfyStar`, `couponType`, `shopId`, `shopType`, `logoUrl` and `shopAppDomain`. It also writes a `gDetails` array, but only when `goodsDetails` is non-null and non-empty. `ShopGoodsDetail` gets its own `toJSONObject()` with `partnumber`, `price` and `picVersion`. Note the lowercase `partnumber` key, matching what the constructor reads rather than the field name. `JSONObject.put` declares `JSONException`, so I add that import. I catch the exception with a comment: the keys are fixed non-null strings and the values are strings, so put does not throw here.

The trimmed star value is written as it is stored, without an underscore. Splitting it on "_" again therefore returns the same text. The round trip is stable even though the original suffix is not kept. Likewise a picVersion that was normalized to "" is written as "" and reads back as "". If `goodsDetails` is null, which is the case after an absent or empty `gDetails`, the key is left out. Re-reading then leaves `goodsDetails` null again, rather than making an empty list that callers have never seen. If a caller has set a string field to null, `put` with a null value leaves the key out, and re-reading turns it into "". That matches what a missing key gives today.

Take an example input: `shopId` "100", `supplySatisfyStar` "4_5", `supplyId` "S9", and one `gDetails` element with `partnumber` "P1", `price` "9.9" and `picVersion` "null". Today it yields `shopId` "100", `satisfyStar` "4", picVersion "", and no trace of "S9". With the new lines `supplierCode` is "S9". `toJSONObject()` produces `supplyId` "S9", `supplySatisfyStar` "4", `shopId` "100", and empty strings for the other shop keys. It also produces a one-element `gDetails` with `partnumber` "P1", `price` "9.9" and `picVersion` "". Feeding that back gives the same values in every field. A second input with `gDetails` as an empty array gives `goodsDetails` null today and after. Its JSON has no `gDetails` key at all.

Callers keep working unchanged. They read `shopName`, `satisfyStar`, `collectionNum`, `shopType`, `couponType`, `logoUrl`, `shopId`, `shopAppDomain` and `goodsDetails`, and `ShopSearchTask` constructs from a `JSONObject`. None of that changes. Adding a field and methods changes the default serialized class signature. These objects are probably only passed between screens in one process, but whether any are persisted through Java serialization still has to be checked.

A test should build a shop from a full object and from one missing most keys. It should check that every field, including `supplierCode`, survives a pass through `toJSONObject()` and the constructor. It should check that "4_5" comes back as "4" and stays "4". It should check that "null" picVersion becomes "" both times, and that an absent or empty `gDetails` produces no key and a null list. It should also check the `partnumber` spelling in the written detail.

The header comment still describes the constructor correctly, so it needs no change. Each new method carries a short comment stating that it writes the keys its constructor reads.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopInfo implements Serializable {
@@ -24,11 +25,12 @@
     public String shopName;
     public String logoUrl;
     public String shopAppDomain;
+    public String supplierCode;
     public List<ShopGoodsDetail> goodsDetails;
 
     public ShopInfo(JSONObject jsonObject) {
         shopName = jsonObject.optString("shopName");
-        String supplierCode = jsonObject.optString("supplyId");//supplyId
+        supplierCode = jsonObject.optString("supplyId");//supplyId
         collectionNum = jsonObject.optString("collectionNum");
         satisfyStar = jsonObject.optString("supplySatisfyStar");//供应商满意度
         if (!TextUtils.isEmpty(satisfyStar)) {
@@ -58,6 +60,36 @@
     }
 
     /**
+     * Writes the same keys the constructor reads, so passing the result back to the constructor
+     * gives the same field values. supplySatisfyStar is written in its trimmed form, which reads
+     * back unchanged. gDetails is left out when goodsDetails is null or empty.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("shopName", shopName);
+            jsonObject.put("supplyId", supplierCode);
+            jsonObject.put("collectionNum", collectionNum);
+            jsonObject.put("supplySatisfyStar", satisfyStar);
+            jsonObject.put("couponType", couponType);
+            jsonObject.put("shopId", shopId);
+            jsonObject.put("shopType", shopType);
+            jsonObject.put("logoUrl", logoUrl);
+            jsonObject.put("shopAppDomain", shopAppDomain);
+            if (goodsDetails != null && !goodsDetails.isEmpty()) {
+                JSONArray gDetails = new JSONArray();
+                for (ShopGoodsDetail goodsDetail : goodsDetails) {
+                    gDetails.put(goodsDetail.toJSONObject());
+                }
+                jsonObject.put("gDetails", gDetails);
+            }
+        } catch (JSONException e) {
+            // Keys are fixed non-null strings, so put does not throw here.
+        }
+        return jsonObject;
+    }
+
+    /**
      * As a non-static inner class, each detail is bound to the ShopInfo whose constructor creates
      * it and is serialized along with that ShopInfo.
      */
@@ -78,5 +110,21 @@
             }
         }
 
+        /**
+         * Writes the same keys the constructor reads; an empty picVersion is written as "" and
+         * reads back unchanged.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("partnumber", partNumber);
+                jsonObject.put("price", price);
+                jsonObject.put("picVersion", picVersion);
+            } catch (JSONException e) {
+                // Keys are fixed non-null strings, so put does not throw here.
+            }
+            return jsonObject;
+        }
+
     }
 }
